Style selection in StyleAdapter goes wrong when the result of a style request arrives late. If two requests overlap and the older one succeeds last, the highlight jumps back to the older style. If the list is bound again while a request is running, the success marks whatever now sits at the old position. The highlight should follow the newest request that has succeeded, and it should mark the requested component wherever it now is in the list. If that component is gone, the selection should stay as it is. Failure messages should still appear as toasts, and callers should not have to change.

A selection here is a two-step operation. The adapter passes a component to itemClick and changes selectIndex only when the result callback reports success. There are three such callbacks: the default request for the first item in triggerInitIndex, the request for the stored style in the same method, and the row tap in the view holder. Each of them captures a plain index when the request starts and writes it into selectIndex when the result arrives. Nothing checks whether that index still means anything by then.

The first consequence concerns ordering. Suppose selectIndex is 0, and the user taps the row at position 2 and then the row at position 4 before either result is in. If the result for position 4 arrives first, selectIndex becomes 4. When the result for position 2 then succeeds, the present callback sets selectIndex to 2. The highlight ends on the style that was requested first, although a newer request has already succeeded. The throttle on the tap does not help, because a request can probably take longer than 300 milliseconds.

The second consequence concerns rebinding. bindData sets selectIndex to -1, clears styleItems and fills it again, but a callback that is still pending keeps its old index. Take a component with id b requested at index 3, and a bindData that then places b at index 1. Today the success writes 3, so the highlight goes to whichever component now occupies that row. If the new list has only two items, the index 3 lies past the end, and no row represents it.

This rebinding is a realistic path. The holder that owns the adapter creates it lazily, calls bindData on it and then calls triggerInitIndex, so the same adapter instance can receive new data several times. Whether the data differs between those calls depends on the code that builds the list, which still has to be checked. The adapter should not rely on that in either case, because a result callback can outlive the list it was created for.

For ordering, I want to number the requests. lastRequestId grows by one with each call to itemClick, and committedRequestId remembers the newest request whose success has been accepted. A success is dropped only when its own number is lower than committedRequestId. In the example, position 2 gets number 1 and position 4 gets number 2. Once request 2 has succeeded, the late success of request 1 fails the comparison, and selectIndex stays at 4.

A simpler rule would accept only the result of the latest request, but it gives a wrong answer when that request fails. If request 1 succeeds while request 2 is running, and request 2 then fails, the style from request 1 is the one that was accepted, so its row should be marked. Comparing with the newest committed number handles this. Request 1 is committed, request 2 only shows its toast, and selectIndex ends at 2. Locking the list until a result arrives is worse still, because a callback that never fires would leave every row unusable.

For rebinding, the callback needs to keep the component and not only its index. On success I first check whether the row at the requested index still holds the same componentId, and if so I use that index directly. Otherwise I search the current styleItems for the id. In the example, index 3 no longer holds b, the search returns 1, and selectIndex becomes 1. When the search returns -1, I leave the selection alone, because clearing it would discard whatever the rebinding has selected.

Checking the requested index first also matters for duplicate ids. The comment in triggerInitIndex says that every matching item is handled, so the code already expects duplicates to be possible. A search by id always returns the first match, which means that tapping the second of two equal rows would highlight the first one. With the index check in front, an unchanged list behaves as it does today. The search runs only when the list has really changed under the request.

I considered cancelling all pending requests in bindData, which would be shorter. However, a request can succeed after the same items have simply been bound again, and its row would then stay unmarked even though the style was accepted. For the same reason the two counters must not be reset in bindData. If they went back to zero, a pending request could carry a higher number than a newer one made after the rebinding, and the ordering check would no longer be reliable.

committedRequestId should advance before the component is looked up, even if the lookup finds nothing. The success still tells me which request was accepted last. If the counter stayed behind in that case, an older request could succeed afterwards and highlight a style that has already been superseded. So the order is to check the number, record it, look up the row and then move the highlight if there is a row.

The three callbacks and the three silent updates all repeat the same four steps: save the old index, set the new one and notify both rows. I want one method for the move and one for the request, so that the ordering rule cannot be missing from one of the paths. The previous index then only matters while the highlight is being moved, so a local value is enough and the lastSelectIndex field can go. The observer, the init-only sync and refreshViewWhenShow use the same move without taking a request number.

Moving the highlight in one place also tidies up the notifications. With no previous selection, the present code calls notifyItemChanged(-1), and the observer does the same for an id that indexOfItemsByComponentId cannot find. The value -1 means that there is no row, so there is nothing to redraw. When the old and new index are equal, the present code notifies the same row twice, and one notification is enough. I still keep that one, because selectIndex is a public var and may have been set from outside without a redraw.

The contract with callers stays the same. itemClick receives the same flags: the default request still passes the combined add flag with true, the stored-style request passes isAddComponent with true, and a tap passes false twice. A failure still shows its message, even when it belongs to an older request, because hiding an error is a separate decision. The default request still reads styleItems[0], so it still requires at least one item. Updates from the observer do not invalidate pending requests, which is also how it works today.

A test should use an itemClick that stores its result callbacks, so that it can fire them in any order. It should check that selectIndex stays at 4 when request 2 succeeds before request 1, and that it ends at 2 when request 1 succeeds and request 2 fails. It should also rebind between request and result, once with the component moved from index 3 to index 1 and once with the component missing. A last case with two equal ids should confirm that an unchanged list keeps the tapped row.

@@ -38,11 +38,7 @@
         Live2dActionManager.getInstance().observeHistoryActToRefreshStyleEvent(Observer {
             // Events that arrive before bindData has supplied items are ignored.
             if (styleItems.isEmpty()) return@Observer
-            val newSelectIndex = indexOfItemsByComponentId(it)
-            lastSelectIndex = selectIndex
-            selectIndex = newSelectIndex
-            notifyItemChanged(lastSelectIndex)
-            notifyItemChanged(selectIndex)
+            moveSelectionTo(indexOfItemsByComponentId(it))
         })
     }
 
@@ -52,9 +48,11 @@
      */
     var selectIndex = -1
     /**
-     * Kept only so that the previously selected row can be redrawn without its cover.
-     */
-    private var lastSelectIndex = -1
+     * Requests to itemClick are numbered in the order they are made. Both numbers survive bindData,
+     * so a result that arrives after a rebind can still be ordered against newer requests.
+     */
+    private var lastRequestId = 0
+    private var committedRequestId = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StyleViewHolder(parent)
@@ -86,7 +84,6 @@
      */
     fun bindData(data: BaseDecoItem<*>) {
         selectIndex = -1
-        lastSelectIndex = -1
         styleItems.clear()
         (data.data as? MutableList<Any?>)?.forEach {
             if (it is DecorComponent) {
@@ -104,18 +101,7 @@
             // Requires at least one item. The add flag is passed only when the call is not an
             // init-only sync; for example, isInitNotTriggerDefault=false and isAddComponent=true
             // give true.
-            itemClick(!isInitNotTriggerDefault && isAddComponent, true,
-                styleItems[0],  {
-                 isSucc, msg ->
-                if (isSucc) {
-                    lastSelectIndex = selectIndex
-                    selectIndex = 0
-                    notifyItemChanged(lastSelectIndex)
-                    notifyItemChanged(0)
-                } else {
-                    ToastUtils.makeText(msg).show()
-                }
-            })
+            requestSelection(styleItems[0], 0, !isInitNotTriggerDefault && isAddComponent, true)
             return
         }
         // Every item whose id matches is handled, so with duplicate ids the silent path leaves the
@@ -124,23 +110,9 @@
             if (styleId == decorComponent.componentId) {
                 // Init-only sync: the row is highlighted without asking itemClick.
                 if (isInitNotTriggerDefault) {
-                    lastSelectIndex = selectIndex
-                    selectIndex = index
-                    notifyItemChanged(lastSelectIndex)
-                    notifyItemChanged(index)
+                    moveSelectionTo(index)
                 } else {
-                    itemClick(isAddComponent, true,
-                        styleItems[index], {
-                            isSucc, msg ->
-                        if (isSucc) {
-                            lastSelectIndex = selectIndex
-                            selectIndex = index
-                            notifyItemChanged(lastSelectIndex)
-                            notifyItemChanged(index)
-                        } else {
-                            ToastUtils.makeText(msg).show()
-                        }
-                    })
+                    requestSelection(decorComponent, index, isAddComponent, true)
                 }
             }
         }
@@ -157,11 +129,52 @@
         }
         styleItems.forEachIndexed { index, decorComponent ->
             if (styleId == decorComponent.componentId) {
-                lastSelectIndex = selectIndex
-                selectIndex = index
-                notifyItemChanged(lastSelectIndex)
-                notifyItemChanged(index)
-            }
+                moveSelectionTo(index)
+            }
+        }
+    }
+
+    /**
+     * Changes selectIndex and redraws the previous and the new row. -1 stands for no row, so it is
+     * never passed to notifyItemChanged.
+     */
+    private fun moveSelectionTo(newIndex: Int) {
+        val oldIndex = selectIndex
+        selectIndex = newIndex
+        if (oldIndex != -1 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex)
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex)
+        }
+    }
+
+    /**
+     * Passes the item to itemClick. The selection moves only after a reported success.
+     */
+    private fun requestSelection(item: DecorComponent, index: Int, isAddComponent: Boolean, isChangeStyle: Boolean) {
+        val requestId = ++lastRequestId
+        itemClick(isAddComponent, isChangeStyle, item, { isSucc, msg ->
+            if (isSucc) {
+                commitRequest(requestId, item, index)
+            } else {
+                ToastUtils.makeText(msg).show()
+            }
+        })
+    }
+
+    /**
+     * Ignores a success that is older than the last committed one. The list may have been rebound
+     * since the request, so the row is looked up again unless it still holds the same component.
+     */
+    private fun commitRequest(requestId: Int, item: DecorComponent, requestedIndex: Int) {
+        if (requestId < committedRequestId) return
+        committedRequestId = requestId
+        val isSameRow = requestedIndex < styleItems.size &&
+            styleItems[requestedIndex].componentId == item.componentId
+        val index = if (isSameRow) requestedIndex else styleItems.indexOfFirst { it.componentId == item.componentId }
+        if (index != -1) {
+            moveSelectionTo(index)
         }
     }
 
@@ -192,16 +205,7 @@
                     return@setOnClickListener
                 }
                 // User taps never ask to add a component and are not flagged as style changes.
-                itemClick(false, false, item, { isSucc, msg ->
-                    if (isSucc) {
-                        lastSelectIndex = selectIndex
-                        selectIndex = position
-                        notifyItemChanged(lastSelectIndex)
-                        notifyItemChanged(position)
-                    } else {
-                        ToastUtils.makeText(msg).show()
-                    }
-                })
+                requestSelection(item, position, false, false)
             }
         }
 
